The spinning arc over a slot that is being searched jumps every 200 seconds. Its angle comes from the wall clock reduced modulo 200,000 ms, and that window is not a whole number of turns. Each time the window wraps, the arc snaps back by roughly three quarters of a turn. A change to the system clock also makes it lurch. The spinner should turn steadily at its current speed of 1.5 radians per second, with no visible jumps, for as long as a slot stays in progress.

The overlay hook in `renderSlot` draws a white arc over any tracked slot that holds an item and whose progress is above zero but below one. The arc's start angle is the only part that moves. Today it comes from `System.currentTimeMillis() % 200000L`, divided by 1000 to give a `time` in seconds between 0 and just under 200. That value is multiplied by 1.5 and reduced modulo `2 * Math.PI` to give `start`. The comment explains that the 200-second wrap keeps the float precise. That concern is real, because raw epoch milliseconds in a float would lose all sub-second detail.

The wrap causes its own defect. One turn at 1.5 radians per second takes 2π / 1.5, about 4.18879 seconds. 200 seconds is not a whole multiple of that. Any window measured in whole milliseconds could not be one either, because the period is irrational in milliseconds. So the angle changes abruptly whenever the millisecond counter crosses a multiple of 200,000.

Here are the values around that point. At a clock reading of 199,999 modulo 200,000, `time` is 199.999 and `time * 1.5` is about 299.9985. That is 47 full turns (about 295.31) plus about 4.69 radians. One millisecond later the remainder is 0, so `time` is 0 and `start` is 0. The arc snaps from about 4.69 radians to 0, roughly 269 degrees, in one frame. A player watching a slot being searched sees the spinner twitch every three minutes and twenty seconds. With several tracked slots in progress, every ring twitches at once.

There is a second, smaller cause of the same symptom. `System.currentTimeMillis()` is wall-clock time. It can move backwards or forwards when the operating system adjusts the clock, for example during time synchronisation or when the user changes it. Any such step moves the spinner by an arbitrary angle. A loading indicator only needs elapsed time, not the time of day, so the wall clock is the wrong source.

I want an angle that depends only on a monotonic clock and wraps at exactly one turn, so the wrap point is invisible. My plan is to fix the turn period as an integer count of nanoseconds and reduce `System.nanoTime()` modulo that period. The phase within the period, divided by the period and multiplied by 2π, is the start angle.

The period is `Math.round(2 * Math.PI / 1.5 * 1_000_000_000L)`, which is 4,188,790,205 ns. Rounding it to a whole nanosecond changes the speed by about a fifth of a nanosecond per 4.19-second turn, which is far below anything visible. When the phase wraps from the last nanosecond of a turn back to 0, the angle goes from just under 2π to 0. That is the same place on the circle, so nothing jumps.

Precision is handled by doing the reduction in `long` and the division in `double`. The phase is below about 4.2 × 10⁹, which fits easily in a long and divides exactly enough in double. Only the final angle, always below one turn, is narrowed to float, where its precision is far finer than a pixel on a 7.5-pixel radius.

`System.nanoTime()` has an arbitrary origin and may be negative on some platforms. Plain `%` would then give a negative phase and a negative angle. `Math.sin` and `Math.cos` would still cope, but the ring's start would no longer sit in the range the old code promised. `Math.floorMod` always returns a phase from 0 up to the period minus one, so the angle stays between 0 and one full turn. At a reading of -1 ns, `floorMod` gives 4,188,790,204 and an angle just under 2π, exactly where the circle was one nanosecond earlier. The float cast of that value can round to the float nearest 2π, which is the same position on screen as 0.

The code suggests two other fixes, and I am rejecting both. The first is to tune the 200,000 ms window so it is closer to a multiple of the period. No window in whole milliseconds is an exact multiple, so that only shrinks the jump and does nothing about clock changes. The second is to keep `currentTimeMillis()` and do all the arithmetic in double. That would remove the periodic jump, since a double holds epoch milliseconds times 1.5 with ample precision. It would still tie the spinner to wall-clock steps. The monotonic source with an exact-period reduction solves both problems with about the same amount of code.

I will put the angle computation in a small static helper with `@Unique`, next to the other mixin members. It takes the nanosecond reading as a parameter rather than reading the clock itself. That keeps it a pure function of its input, which is what makes it testable. The period goes into a `@Unique private static final long` beside `SEARCHYOURITEMS_OVERLAY`, with a comment stating where the number comes from. In the overlay hook, the `time` variable, the modulo-200,000 line and the float `%` disappear. Only the call that produces `start` remains.

The old comment block about the wrap now describes arithmetic that no longer exists. Its worked example, 10 seconds giving about 2.43 radians, was tied to the millisecond formula, so I replace it. The new comment says the angle comes from the monotonic clock reduced modulo exactly one turn, at 1.5 radians per second.

Several things do not change, and I am keeping them that way deliberately. `sweep` stays at 1.6π, the 288-degree arc. The `p > 0.0F` condition still decides whether the ring appears at all. The push, translate to 410 and pop around `drawRingArc` are untouched. `drawRingArc` receives `start` exactly as before and is not modified. The overlay texture, the item hiding and the tooltip cancellation are unaffected. The spin rate a player sees is the same 1.5 radians per second. The only visible difference is that the spinner no longer twitches.

Each slot still samples the clock on its own when `renderSlot` runs. Two in-progress slots drawn in the same frame can therefore differ by the microseconds between the two calls. At 1.5 radians per second that is on the order of millionths of a radian, which is invisible. They already differed by up to a millisecond's worth under the old code.

A test of the helper should cover a few points. An input of 0 returns 0. An input of one period returns 0 again. An input of one period minus one returns a value within a tiny epsilon of 2π. That pair of checks proves the wrap is continuous. An input of -1 returns the same value as period minus one, which pins down the `floorMod` behaviour. Half a period returns π. Across a sweep of inputs, the difference between successive angles taken 1 ms apart, reduced onto the circle, should always be about 0.0015 radians, never anything near 4.69. That check would have caught the present defect.

@@ -45,6 +45,13 @@
      */
     @Unique private static final ResourceLocation SEARCHYOURITEMS_OVERLAY =
             new ResourceLocation("searchyouritems", "textures/gui/unsearched_slot.png");
+
+    /**
+     * Length of one full turn of the search spinner, in nanoseconds. At 1.5 radians per second a
+     * turn takes 2π / 1.5, about 4.18879 seconds, which rounds to 4,188,790,205 ns.
+     */
+    @Unique private static final long SEARCHYOURITEMS_SPIN_PERIOD_NANOS =
+            Math.round(2 * Math.PI / 1.5 * 1_000_000_000L);
 
     // Trick the renderer into drawing air instead of the item in unexamined slots
     @ModifyVariable(
@@ -98,12 +105,10 @@
             graphics.m_280163_(SEARCHYOURITEMS_OVERLAY, sx, sy, 0, 0, 16, 16, 16, 16);
             graphics.m_280168_().m_85849_();
 
-            // Spinning ring shown while the slot is being searched
-            float time = (System.currentTimeMillis() % 200000L) / 1000.0F;
-            // Time wraps every 200,000 ms to keep the float precise. The start angle then advances
-            // 1.5 radians per second and wraps at one turn. At 10,000 ms, time is 10 and start is
-            // 15 mod 6.283, about 2.43 radians.
-            float start = (time * 1.5F) % (float)(2 * Math.PI);
+            // Spinning ring shown while the slot is being searched. The start angle comes from the
+            // monotonic clock reduced modulo exactly one turn, so it advances 1.5 radians per
+            // second, never snaps back when the phase wraps, and ignores wall-clock changes.
+            float start = searchyouritems$spinnerAngle(System.nanoTime());
             float sweep = (float)(Math.PI * 1.6); // 288-degree arc
 
             // The ring appears only once searching has started; a slot at exactly 0 shows just the
@@ -117,6 +122,18 @@
                 graphics.m_280168_().m_85849_();
             }
         }
+    }
+
+    /**
+     * Returns the spinner's start angle in radians, from 0 up to one full turn, for the given
+     * reading of the monotonic clock. The reading is reduced modulo exactly one spin period in
+     * whole nanoseconds, so the angle at the end of a turn meets the angle at the start of the next
+     * one. floorMod keeps the phase non-negative even when the clock reading is negative.
+     */
+    @Unique
+    private static float searchyouritems$spinnerAngle(long nanos) {
+        long phase = Math.floorMod(nanos, SEARCHYOURITEMS_SPIN_PERIOD_NANOS);
+        return (float) (phase / (double) SEARCHYOURITEMS_SPIN_PERIOD_NANOS * (2 * Math.PI));
     }
 
     /**
